In the class list, a tap acts on the position the row had when it was bound. If the list has changed since then, the tap can select and report a different class, or crash after the current selection has been cleared. A tap should always select the class the row shows and report its current position. If that class has left the list, nothing should happen.

Each row stores `holder.adapterPosition` in `linear.tag` at bind time, and the click listener later reads that number back and uses it as an index into `data`. This is only right while the list keeps the shape it had when the row was bound. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so their tags keep the old number. There is also a short window after `data` changes in which old rows can still receive a tap. The listener never checks the index, and it clears `isClick` on every item before `data[position]` is first used, so a bad index loses the selection as well as throwing.

Take three classes A, B and C, bound at 0, 1 and 2, and suppose A is removed with only an item-removed notification. B's tag is still 1, so a tap on B marks C and passes C with position 1 to the callback. C's tag is still 2 while `data` holds two items, so a tap on C clears all flags and then fails with an IndexOutOfBoundsException. With the lookup made at tap time, B resolves to 0 and C to 1, and each is marked and reported as itself. The position matters to callers: both fragments that create this adapter ignore the `ClassBean` argument and work from the position alone.

Checking the stored number against the bounds of `data` would stop the crash, but B would still select C. Reading `holder.adapterPosition` inside the listener would follow shifts, yet it can return -1, and it can also disagree with `data` until a pending change is laid out. The listener already has `itemBean` in scope, which is the object the row displays, so finding that object in `data` answers the question directly. I compare with `===` because two classes could hold equal values, and an equality search would then stop at the first of them. The scan is linear, but the tap already walks the whole list to clear the flags.

If the object is no longer in `data`, `indexOfFirst` gives -1 and the listener returns before touching any flag, so the previous selection survives, nothing is redrawn and the callback is not called. One assumption needs checking: code that swaps an entry of `data` for a copy without notifying the adapter would leave the row holding the old object, and its taps would be ignored. That is probably not done here. The tag has no reader left in the listener, so it goes, and the header comment that describes it has to change too.

A test should bind three items, remove the first without rebinding the others, and tap the row for the last one, expecting that item to be the only clicked one and position 1 in the callback. A second case should remove a clicked-on row's item before the tap, and expect unchanged flags and no callback. A plain tap on an unchanged list should still report the bound index with 0 as the last argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of classes in which at most one row is marked as clicked, and adds each class's
- * selected count as a gray suffix after its name. Each row's adapter position is stored in its
- * view tag when it is bound. A tap reads that position back, clears the clicked flag on every
- * item, sets it on the tapped item, redraws the whole list and then passes the item to the
- * callback.
+ * selected count as a gray suffix after its name. A tap looks up where the row's item is in the
+ * list at that moment, because the list can change after the row was bound. It then clears the
+ * clicked flag on every item, sets it on the tapped item, redraws the whole list and passes the
+ * item with its current position to the callback. A tap on a row whose item has left the list
+ * does nothing.
  */
 package com.jalnevel.module.task.adapter
 
@@ -51,18 +52,25 @@
                     classNameTv.text=builder
                 }
                 //点击事件
-                linear.tag=holder.adapterPosition
                 linear.setOnClickListener { view ->
-                    val position = view.tag as Int
+                    // Rows that only shift are not bound again, so a position taken at bind time
+                    // can be out of date. The search is by identity because two classes may hold
+                    // equal values.
+                    val position = data.indexOfFirst { bean -> bean === itemBean }
+                    // The item has left the list but its row can still be tapped. Leave before any
+                    // flag is touched, so the current selection is kept.
+                    if (position < 0) {
+                        return@setOnClickListener
+                    }
                     // All flags are cleared first, so only the tapped item stays clicked.
                     data.forEach {
                         it.isClick = false
                     }
-                    data[position].isClick = true
+                    itemBean.isClick = true
                     // A full refresh is needed because the row that was clicked before can be
                     // anywhere in the list.
                     notifyDataSetChanged()
-                    callback?.invoke(data[position],position,view,0)
+                    callback?.invoke(itemBean,position,view,0)
                 }
             }
         }
